The segment check in the Modbus poll accepts replies that do not answer the request they are checked against. For segment 0, any frame of 23 bytes or more with a good CRC goes on to decoding, so a late segment 1 reply can be taken for segment 0 and its values read as the wrong registers. Neither segment looks at the function code or the byte count. A reply should pass only if its length, function code and byte count are what that segment's request calls for. Correct replies must keep passing, and mismatches should be visible in the debug log.

The poll sends two requests. Segment 0 is function 0x03 from register 3221 for 9 registers, and segment 1 is function 0x04 from register 3000 for 0x31, that is 49, registers. A correct reply carries three leading bytes (address, function, byte count), then 18 or 98 payload bytes, then two CRC bytes. That makes 23 bytes for segment 0 and 103 for segment 1, and nothing else is a correct answer to these requests.

checkFormat4Segment is looser than that. For segment 0 it refuses a frame only when dat.length is less than 3 + SEG0_LEN + 2, then runs the CRC check, then hands the 18 bytes at offset 3 to parseSeg0. Segment 1 does the same with SEG1_LEN. Both length tests are lower bounds, and neither case reads dat[1] or dat[2], the two bytes that say what kind of reply this is and how much payload it holds.

The CRC does not close the gap. It shows that a frame arrived intact, not that it belongs to the request just sent. On a serial line behind a collector, the ordinary way to get an intact but wrong frame is a late answer: one request times out, the next goes out, and the earlier reply turns up in its place. I infer that scenario from the protocol, but the check is the natural place to guard against it, since it is told which segment it is judging.

Take a segment 1 reply beginning 01 04 62, 103 bytes long with a valid CRC, checked with seg equal to 0. Today 103 is not less than 23, so the length test lets it through, the CRC is fine, and parseSeg0 receives the first 18 payload bytes, which are registers 3000 to 3008 and not 3221 to 3229. Unless the decoder happens to object, the method returns true. With the stricter check, 103 differs from 23, so the frame is refused with the existing length message before anything is decoded.

The length alone does not settle every case. Take a 23-byte frame beginning 01 04 12 with a valid CRC, which is a reply to some nine-register read with function 0x04. It has exactly the right size for segment 0 and even the right byte count, 0x12 being 18, yet it holds input registers where holding registers were asked for. Today it passes the length and CRC tests. Comparing dat[1] with 0x03 refuses it. The reverse mix-up, a 23-byte segment 0 reply checked as segment 1, already fails because 23 is less than 103, and it keeps failing.

Refusing longer frames needs some care, because today they get past the length test. I see no useful reply among them. The class is described as joining the two payloads into one 116-byte buffer by dropping a 3-byte header and a 2-byte CRC from each reply, and 18 plus 98 is that 116 only when both replies have their exact size. An oversized segment therefore probably costs the whole poll further on, in a less obvious place. Refusing it at the check puts the failure where the cause is known.

The alternative is to keep the lower bound and cut the frame down to the bytes that are wanted. I reject that because it would make the confusion worse: the 103-byte reply above would be trimmed neatly into 18 plausible bytes of the wrong registers. Another option is to rely on the segment decoders to notice strange values, but register contents carry no mark of their origin, so a wrong block can easily decode into credible numbers.

The two cases hold the same length and CRC tests, differing only in the constant. Adding a third test to each would mean keeping two copies of a longer chain in step. I would put the three tests in one private method, checkSegmentReply, which takes the expected function code and payload length, and leave each case to call it and then its own decoder. The order stays length, CRC, then header, so by the time dat[1] and dat[2] are read the frame is known to be at least 23 bytes long and there is no indexing risk.

The function codes are now needed twice, once to build the request and once to judge the reply. I would name them SEG0_FUNC and SEG1_FUNC next to the payload lengths and use them in both places, so that a request can't be changed without its check following. They are int constants with the values 0x03 and 0x04 that the requests already pass as int literals, so the bytes sent to the device stay the same.

Java bytes are signed, so both header bytes are masked with 0xFF before the comparison. With 18 and 98 it makes no difference, as both are below 128, but a payload above 127 bytes would otherwise never match its own count. A Modbus exception reply, with 0x83 or 0x84 as the function byte, is only five bytes long, so it is refused on length both now and afterwards. The existing length and CRC messages keep their text, and the header mismatch gets a debug line of its own in the same form.

One thing stays out of reach. The check receives pn, seg and the frame, but not the device address that the request used, so a reply of the right shape from another address on the same bus would still pass. Comparing it would mean altering an overridden method's signature, which reaches beyond this class. How the caller reacts to a false result, by retrying or by skipping the cycle, also still has to be checked, but false is already the answer for short or damaged frames, so it must have a path for it.

A test should pin down that well-formed 23-byte and 103-byte replies with decodable payloads still return true for segments 0 and 1. It should then show false for the 103-byte reply checked as segment 0, for a 23-byte frame with function 0x04 checked as segment 0, for a frame of the right length whose byte count says something else, and for frames one byte short or one byte long. Each of these needs a freshly computed CRC, otherwise the CRC test could reject it and hide whether the new comparisons work. An unknown segment index should still return false.

@@ -2,7 +2,8 @@
  * Polls a Modbus device with two register reads, checks each reply, joins the two payloads into
  * one 116-byte buffer and parses it into device data. It also builds frames for control.
  * datFetchCmds returns the requests in the order segment 0, then segment 1. checkFormat4Segment
- * validates each reply by that index. format drops each reply's 3-byte header and 2-byte CRC and
+ * validates each reply by that index, against the length, function code and byte count its request
+ * calls for as well as the CRC. format drops each reply's 3-byte header and 2-byte CRC and
  * concatenates the payloads, and parse decodes the result. fieldCtrl turns a control id into a
  * write-single-register frame through sendControlCom, and ctrlRead turns an id into a read
  * request.
@@ -42,7 +43,7 @@
 			// Nine registers of two bytes each give the 18-byte payload that SEG0_LEN expects.
 			final int cnt      = 0x9;
 			
-			seg0 = new ModBusReq(devaddr, 0x03, 3221, cnt).bytes();
+			seg0 = new ModBusReq(devaddr, SEG0_FUNC, 3221, cnt).bytes();
 			// The list order fixes the segment index: this request is segment 0 and the next is
 			// segment 1, matching dats.get(0) and dats.get(1) in format.
 			cmds.add(seg0);
@@ -55,7 +56,7 @@
 			// 0x31 is 49 registers, which gives the 98-byte payload that SEG1_LEN expects.
 			final int cnt      = 0x31;
 			
-			seg0 = new ModBusReq(devaddr, 0x04, 3000, cnt).bytes();
+			seg0 = new ModBusReq(devaddr, SEG1_FUNC, 3000, cnt).bytes();
 			cmds.add(seg0);
 			
 			if(Log.isDebug()) {
@@ -72,6 +73,13 @@
 	 */
 	private final static int SEG0_LEN = 18;
 	private final static int SEG1_LEN = 98;
+	
+	/**
+	 * Function codes of the two requests: segment 0 reads holding registers, segment 1 reads input
+	 * registers. A reply must repeat the code of its request.
+	 */
+	private final static int SEG0_FUNC = 0x03;
+	private final static int SEG1_FUNC = 0x04;
 	
 	
 	/** step #06 check the each segment format, default is do crc check, override it when special needed
@@ -81,18 +89,8 @@
 		// Unknown segment indices fall to default and are rejected.
 		switch(seg) {
 		case 0:
-			// At least 3 + 18 + 2 = 23 bytes are required; longer replies pass this test, and only
-			// the first 18 payload bytes are used.
-			if(dat.length < 3 + SEG0_LEN + 2) {
-				if(Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			else if(!CalmetoCollector.checkCrc(dat)) {
-				if(Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
+			// Only a frame of exactly 3 + 18 + 2 = 23 bytes can answer the segment 0 request.
+			if(!checkSegmentReply(pn, seg, dat, SEG0_FUNC, SEG0_LEN)) {
 				return false;
 			}
 			else if(parseSeg0(dat, 3, SEG0_LEN) == null) {
@@ -100,17 +98,8 @@
 			}
 			break;
 		case 1:
-			// Segment 1 needs at least 3 + 98 + 2 = 103 bytes.
-			if(dat.length < 3 + SEG1_LEN + 2) {
-				if(Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			else if(!CalmetoCollector.checkCrc(dat)) {
-				if(Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
+			// Segment 1 needs exactly 3 + 98 + 2 = 103 bytes.
+			if(!checkSegmentReply(pn, seg, dat, SEG1_FUNC, SEG1_LEN)) {
 				return false;
 			}
 			else if(parseSeg1(dat, 3, SEG1_LEN) == null) {
@@ -169,6 +158,37 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that dat is the complete reply to one segment's request: the exact length for len
+	 * payload bytes, a valid CRC, the requested function code and a byte count of len.
+	 */
+	private final boolean checkSegmentReply(final String pn, final int seg, final byte[] dat, final int func, final int len) {
+		// A longer frame is refused as well, since it answers some other request.
+		if(dat.length != 3 + len + 2) {
+			if(Log.isDebug()) {
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+		
+		if(!CalmetoCollector.checkCrc(dat)) {
+			if(Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+		
+		// Byte 1 is the function code and byte 2 the payload byte count, both unsigned.
+		if((dat[1] & 0xFF) != func || (dat[2] & 0xFF) != len) {
+			if(Log.isDebug()) {
+				Log.debug("header not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private final UrtuSegmentVal parseSeg0(final byte[] dat, final int s, final int l) {
 		//construct buffer
 		final byte[] seg = new byte[l];
